The marker, route and POI panels slide in by the size they had the last time they were laid out. When the new content is taller, wider or shorter than before, part of the panel pops in at once, or the slide begins with a stretch of nothing. Each slide should cover exactly the panel's current size. Closing a panel that is already hidden should do nothing visible, a zero duration should hide it immediately, and the visibility flags should be right as soon as a slide is requested. The six near-identical slide routines should share one behaviour, with durations and easing unchanged.

The six slide methods each build a TranslateAnimation by hand, from a pixel distance read with getMeasuredHeight or getMeasuredWidth at the moment of the call. For the slide-out methods that is mostly harmless, because the panel is on screen and its measured size is current. For the slide-in methods it is wrong in principle: the panel is normally GONE at that point, and a GONE child is skipped by the usual layouts, so the number is left over from the last time the panel was shown.

That matters because panel content changes between showings. slideInRoute itself sets the texts of routeStart and routeDestination just before it reads routeLayout.getMeasuredHeight(), so a longer booth name that wraps is not yet in the number. The marker panel probably varies more, since its title and result list depend on the marker. The POI panel depends on width, which can change with the screen orientation while the panel is hidden.

Take the marker panel with a leftover measured height of 300 px, and a new marker whose content needs 480 px. Under the present lines the animation runs from -300 to 0. Once the panel becomes visible and is laid out at 480 px, its lowest 180 px are already on screen near the start of the slide, so it pops in and then moves. In the other direction, a leftover 480 px for a 300 px panel puts the start 480 px up, and the first 180 px of travel show nothing. A panel that has never been measured gives 0 and does not slide at all.

The fix I want is to stop computing pixels. TranslateAnimation has a constructor that takes Animation.RELATIVE_TO_SELF with fractions, and the framework turns those into pixels when the animation is initialised for drawing. With a vertical offset of -1, the 480 px panel starts at -480 and the 300 px one at -300, whatever was shown before. For the POI panel the offset is 1 horizontally, which is the same rightward slide as now.

This only works if the panel has been laid out before that first frame. Today the switch to VISIBLE sits in onAnimationStart, which is fired from drawing, and that is too late: the fractions would be resolved against the old bounds. So the shared show routine sets VISIBLE first and then starts the animation. The visibility change requests a layout, the layout pass runs before drawing, and the animation's first frame places the panel fully outside its spot, so nothing flashes.

I considered the smaller alternative of calling measure on the panel by hand before reading its height. That needs measure specs that match what the parent would use, and getting them wrong for a panel holding a list gives yet another wrong number. Posting the animation until after layout is also possible, but it leaves a gap in which the panel is visible at its final place. Relative offsets avoid both problems.

Since every one of the six methods needs the same correction, I prefer to write it once. The slides themselves differ only in the view, the direction, the duration, the interpolator and the flag they maintain. One routine for showing, one for hiding and a small builder for the animation cover all of that. The public methods keep their names and parameters, because the click listeners and the map event listener call them directly, some of them passing 500 for the duration.

The flags move too. waypointVisible and routeVisible are set in onAnimationStart at present, so between the request and the first drawn frame they still hold the old value. A back press in that gap would be judged on stale state. Setting them in the method body makes them true to the request, and the field comment, which says they change when the animation starts, has to follow. poisVisible is left alone, as the comment on slideOutPois says, because the toggle listener probably manages it and setting it here as well could upset its logic.

Setting VISIBLE early creates one hazard. Animation callbacks can be posted to a handler, so the end callback of a slide-out could arrive just after a new slide-in has been requested. In the present lines the later onAnimationStart makes the panel visible again; in mine nothing would, and the panel would stay GONE with its flag true. The end callback therefore checks the panel's current animation and hides only if there is none or if it is the one that just ended.

Hiding gets two early exits. If the panel is already GONE, there is nothing to slide. At present the animation is started regardless, and Android draws a GONE child as long as it has an animation, so a hidden panel can briefly appear while it slides away. If the duration is 0, I clear any running animation and set GONE directly, so the collapse no longer waits for a frame to be drawn. I test for exactly 0, so a negative duration on a visible panel still reaches setDuration and is rejected there as before.

The hidden check would be risky if a slide-in could be pending while the view is still GONE, since a hide request would then be ignored. Because the show routine makes the panel visible before it starts anything, that state cannot arise: a slide-out requested straight after a slide-in finds a visible panel and replaces the animation.

The look stays the same otherwise. The marker and route panels keep DecelerateStrongInterpolator, the POI panel keeps BounceInterpolator, and slide-ins still take 500 ms. That number is repeated in the slide methods and in handleBackPressed, so I give it one name and use it in those places. The only new import is Interpolator, which the shared routines need for their parameter.

Some things I leave as they are. Interrupting a slide-in with a slide-out still starts from the resting position rather than from where the panel happens to be, so there is a small jump; smoothing that would need the current transformation and is a separate matter. Asking for the marker panel while it is already open still replays the slide from above, now with the height of the new content.

A test on a device or under an Android test runner should show a short marker, close the panel, show a taller one and check that the first frame is offset by the full new height. It should also check that waypointVisible is true immediately after slideInWaypoint returns, that slideOutRoute(500) on a GONE panel leaves it GONE with no animation attached, that slideOutPois(0) gives GONE at once, and that a slide-in requested during a slide-out ends with the panel visible.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -86,6 +87,11 @@
     private static final int padding = DisplayUtils.dpToPx(4);
     private static final int poiIconSize = DisplayUtils.dpToPx(48);
 
+    /**
+     * Duration in milliseconds of a panel slide that the user triggers.
+     */
+    private static final int panelSlideDuration = 500;
+
     private ImageButton compassButton;
     private ImageButton directionButton;
     private ImageButton clearButton;
@@ -164,7 +170,7 @@
     int textColorHighlight;
 
     /**
-     * Both flags change when a slide animation starts, not when it ends, so they already hold the
+     * Both flags change as soon as a slide is requested, not when it ends, so they already hold the
      * new state while the panel is still moving.
      */
     boolean waypointVisible;
@@ -794,20 +800,92 @@
      */
     public void slideInWaypoint() {
         if (routeVisible) {
-            slideOutRoute(500);
-        }
-
-        // Starts one panel height above its place and slides down; with a measured height of 300
+            slideOutRoute(panelSlideDuration);
+        }
+
+        // Starts one panel height above its place and slides down; with a current height of 300
         // px it starts 300 px higher.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -waypointLayout.getMeasuredHeight(), 0);
-        anim.setDuration(500);
-        anim.setInterpolator(new DecelerateStrongInterpolator());
+        waypointVisible = true;
+        showPanel(waypointLayout, 0, -1, new DecelerateStrongInterpolator());
+    }
+
+    public void slideOutWaypoint(int duration) {
+        waypointVisible = false;
+        hidePanel(waypointLayout, 0, -1, duration, new DecelerateStrongInterpolator());
+    }
+
+    /**
+     * Slides the POI panel right by its own width and hides it at the end; poisVisible is not
+     * changed here.
+     */
+    public void slideOutPois(int duration) {
+        hidePanel(poisAnimLayout, 1, 0, duration, new BounceInterpolator());
+    }
+
+    public void slideInPois() {
+        // The mirror of slideOutPois: the panel becomes visible at the start and slides in from
+        // the right.
+        showPanel(poisAnimLayout, 1, 0, new BounceInterpolator());
+    }
+
+    /**
+     * Closes the marker panel first, then fills both fields from the host's endpoints, using the
+     * placeholder texts where an endpoint is missing.
+     */
+    public void slideInRoute() {
+        if (waypointVisible) {
+            slideOutWaypoint(panelSlideDuration);
+        }
+
+        MapMarker start = ((MapViewerCallbacks) getActivity()).getStartStep();
+        MapMarker end = ((MapViewerCallbacks) getActivity()).getEndStep();
+
+        routeStart.setText(start == null ? getString(R.string.map_search_start) : start.getName());
+        routeDestination.setText(end == null ? getString(R.string.map_search_end) : end.getName());
+
+        routeVisible = true;
+        showPanel(routeLayout, 0, -1, new DecelerateStrongInterpolator());
+    }
+
+    public void slideOutRoute(int duration) {
+        // Same as slideOutWaypoint, but for the route panel and routeVisible.
+        routeVisible = false;
+        hidePanel(routeLayout, 0, -1, duration, new DecelerateStrongInterpolator());
+    }
+
+    /**
+     * Slides a panel to its place from an offset given in fractions of the panel's own size, so
+     * an offsetY of -1 starts one panel height above and an offsetX of 1 one panel width to the
+     * right.
+     */
+    private void showPanel(View panel, float offsetX, float offsetY, Interpolator interpolator) {
+        // Visible before the animation starts, so that the panel is laid out with its current
+        // content by the time the fractions are turned into pixels.
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(createPanelAnimation(offsetX, 0, offsetY, 0, panelSlideDuration, interpolator));
+    }
+
+    /**
+     * Slides a panel from its place to the given offset and hides it at the end. A hidden panel is
+     * left alone, and a duration of 0 hides the panel without any animation.
+     */
+    private void hidePanel(final View panel, float offsetX, float offsetY, int duration, Interpolator interpolator) {
+        if (panel.getVisibility() == View.GONE) {
+            return;
+        }
+
+        if (duration == 0) {
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+            return;
+        }
+
+        Animation anim = createPanelAnimation(0, offsetX, 0, offsetY, duration, interpolator);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                waypointVisible = true;
-                waypointLayout.setVisibility(View.VISIBLE);
+                // nothing
             }
 
             @Override
@@ -817,159 +895,24 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The end may be delivered late; a newer slide must not be hidden by an old one.
+                final Animation current = panel.getAnimation();
+                if (current == null || current == arg0) {
+                    panel.setVisibility(View.GONE);
+                }
             }
         });
 
-        waypointLayout.startAnimation(anim);
-    }
-
-    public void slideOutWaypoint(int duration) {
-        // Before the layout is measured, getMeasuredHeight returns 0 and the slide has no
-        // distance, but the view is still set to GONE when the animation ends.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -waypointLayout.getMeasuredHeight());
+        panel.startAnimation(anim);
+    }
+
+    private Animation createPanelAnimation(float fromX, float toX, float fromY, float toY, int duration, Interpolator interpolator) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateStrongInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                waypointVisible = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-                // nothing
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                waypointLayout.setVisibility(View.GONE);
-            }
-        });
-
-        waypointLayout.startAnimation(anim);
-    }
-
-    /**
-     * Slides the POI panel right by its own width and hides it at the end; poisVisible is not
-     * changed here.
-     */
-    public void slideOutPois(int duration) {
-        TranslateAnimation anim = new TranslateAnimation(0, poisAnimLayout.getMeasuredWidth(), 0, 0);
-        anim.setDuration(duration);
-        anim.setInterpolator(new BounceInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-                // nothing
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                poisAnimLayout.setVisibility(View.GONE);
-            }
-        });
-        poisAnimLayout.startAnimation(anim);
-    }
-
-    public void slideInPois() {
-        // The mirror of slideOutPois: the panel becomes visible at the start and slides in from
-        // the right.
-        TranslateAnimation anim = new TranslateAnimation(poisAnimLayout.getMeasuredWidth(), 0, 0, 0);
-        anim.setDuration(500);
-        anim.setInterpolator(new BounceInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                poisAnimLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // nothing
-            }
-        });
-        poisAnimLayout.startAnimation(anim);
-    }
-
-    /**
-     * Closes the marker panel first, then fills both fields from the host's endpoints, using the
-     * placeholder texts where an endpoint is missing.
-     */
-    public void slideInRoute() {
-        if (waypointVisible) {
-            slideOutWaypoint(500);
-        }
-
-        MapMarker start = ((MapViewerCallbacks) getActivity()).getStartStep();
-        MapMarker end = ((MapViewerCallbacks) getActivity()).getEndStep();
-
-        routeStart.setText(start == null ? getString(R.string.map_search_start) : start.getName());
-        routeDestination.setText(end == null ? getString(R.string.map_search_end) : end.getName());
-
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -routeLayout.getMeasuredHeight(), 0);
-        anim.setDuration(500);
-        anim.setInterpolator(new DecelerateStrongInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                routeVisible = true;
-                routeLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // nothing
-            }
-        });
-
-        routeLayout.startAnimation(anim);
-    }
-
-    public void slideOutRoute(int duration) {
-        // Same as slideOutWaypoint, but for the route panel and routeVisible.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -routeLayout.getMeasuredHeight());
-        anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateStrongInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                routeVisible = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                routeLayout.setVisibility(View.GONE);
-            }
-        });
-
-        routeLayout.startAnimation(anim);
+        anim.setInterpolator(interpolator);
+        return anim;
     }
 
     @Override
@@ -989,10 +932,10 @@
         // Each back press closes one panel, the marker panel first; only when neither is visible
         // does the superclass handle it.
         if (waypointVisible) {
-            slideOutWaypoint(500);
+            slideOutWaypoint(panelSlideDuration);
             return true;
         } else if (routeVisible) {
-            slideOutRoute(500);
+            slideOutRoute(panelSlideDuration);
             return true;
         } else {
             return super.handleBackPressed();
